The rules for when the favorite, share and settings buttons are enabled are spelled out separately in several places in the sheet viewer. The "page loaded" test is written as a raw null check on the title in more than one method, and the ownership rule for favorites is copied between the page-finished handler and onStart. If one copy changes, the others can silently disagree. I want these rules expressed once, so every lifecycle point applies the same button state. What users see must not change: same buttons, same enabled states, same moments.

Three button states in this activity depend on two facts: whether the page loaded without errors, and whether the current user may favorite this sheet. Right now those facts are re-derived by hand at each point where buttons are touched. onCreate disables favorite, share and settings with three separate calls. onPageFinished enables all three again after a clean load, with the ownership condition `currentUser == null || !currentUser.ownsSheet(sheetCode)` written inline. onStart writes that same ownership condition a second time and joins it with `sheetTitle != null`. onStop uses `sheetTitle != null` again as its own "loaded" test.

The cause is that the loaded flag has no name. It is a side effect of onPageFinished storing the title only when `loadFailed` is false. The field's javadoc even lists which methods read null as "not loaded". Every reader has to know that convention. The favorite eligibility rule is duplicated for the same reason: there is no single place that answers "may this user favorite this sheet".

I want three small private helpers next to applyButtonState. isSheetLoaded returns `sheetTitle != null`. canFavorite holds the ownership rule. updateActionButtons derives all three button states from those two: favorite gets `loaded && canFavorite()`, and share and settings get `loaded`. onCreate, onPageFinished and onStart then each call updateActionButtons. onStop uses isSheetLoaded instead of the raw null check.

I considered a narrower change that only names the ownership condition and leaves the per-button calls alone. That would still leave onCreate and onPageFinished each listing the three buttons, and onStart touching only one of them. Share and settings are enabled exactly when the page is loaded. They start disabled in onCreate and are switched on only in the `!loadFailed` branch, which is also the only place sheetTitle is assigned. So deriving them from isSheetLoaded expresses the existing behaviour rather than inventing a new one. That equivalence makes it safe for onStart to re-apply them too. It will just set the value they already have.

I also thought about the ordering inside the favorite expression. Writing `loaded && canFavorite()` means ownsSheet is never asked while the page is unloaded. That matters in onCreate, where updateActionButtons runs before sheetCode is read from the intent and before onStart has read currentUser. With sheetTitle still null, the expression short-circuits to false and all three buttons end up disabled, exactly as the three explicit false calls do today.

onPageFinished needs a closer look, because today it changes buttons only inside `if (!loadFailed)`. After the change it calls updateActionButtons unconditionally. On a clean load sheetTitle has just been set, so loaded is true and the favorite button gets canFavorite(). That matches the old inline condition, and share and settings become enabled as before. On a failed first load sheetTitle is still null, so all three get disabled. They already were disabled from onCreate, and onStart computes false for favorite while the title is null, so nothing visible changes. If a later onPageFinished ever reported a failure after an earlier success, sheetTitle would keep its old value and the buttons would stay enabled. That also matches today, where the failure branch leaves them alone.

A concrete case is a logged-in user who owns the sheet, with a clean load. Today onPageFinished calls updateFavoriteEnabled with `currentUser == null || !ownsSheet` = false || false = false, and enables share and settings. Under the new lines, loaded is true and canFavorite() is false. Favorite becomes false, and share and settings become true, which is identical. A second case is a logged-out user whose load fails. Today onPageFinished skips the button block, and the buttons remain disabled from onCreate. Under the new lines, loaded is false, so favorite, share and settings are all set to false. Again the result is identical, and canFavorite is never evaluated.

onStart today updates only the favorite button. It does so with `sheetTitle != null && (currentUser == null || !currentUser.ownsSheet(sheetCode))`, which is the same as `isSheetLoaded() && canFavorite()`. Routing it through updateActionButtons keeps that value and refreshes share and settings to the state they already hold. One interaction is worth noting. toggleFavorite disables the favorite button while a request runs, and onStart re-enables it if the activity is restarted mid-request. The current code has the same effect, because its onStart also sets favorite to true for a loaded, non-owned sheet. So that does not change either.

Some comments need mending so they stay true. The sheetTitle javadoc says onStart and onStop read null as "page not loaded". After the change, only isSheetLoaded reads it that way, so that sentence should name isSheetLoaded. The ownership explanation moves from the onPageFinished comment to canFavorite's javadoc. The onStart comment should say the buttons are re-evaluated because the login state may have changed. The onStop comment should drop the remark about using sheetTitle as the flag, since the call now says what it means.

The toggleFavorite callback still calls updateFavoriteEnabled(true) directly to undo its own disable, and I leave that alone. That button is only clickable when updateActionButtons has already judged it eligible, so restoring true there is correct. Routing it through the helper would not remove any duplication. shareSheet's comment, which says the share button is enabled only after a successful load, also stays accurate.

Nothing outside the class depends on these private members. Tests that construct a WebAppInterface, drive onBackPressed, or finish a load through a helper taking a failed flag should see the same outcomes as today. A test worth having would run a successful load for an owning user and check favorite disabled, share enabled, settings enabled. A failed load should leave all three disabled. Logging in between a stop and a start should flip the favorite button's enabled state according to ownership while share and settings keep theirs.

@@ -59,8 +59,8 @@
      */
     private String sheetCode;
     /**
-     * Page title taken after a load without errors; it stays null until then, and onStart and
-     * onStop read null as "page not loaded".
+     * Page title taken after a load without errors; it stays null until then, and isSheetLoaded
+     * reads null as "page not loaded".
      */
     private String sheetTitle;
     /**
@@ -127,6 +127,32 @@
     private void applyButtonState(Button button, boolean enabled) {
         button.setEnabled(enabled);
         button.setTextColor(enabled ? Colors.BUTTON_ENABLED : Colors.BUTTON_DISABLED);
+    }
+
+    /**
+     * The page counts as loaded once a load without errors has set sheetTitle.
+     */
+    private boolean isSheetLoaded() {
+        return sheetTitle != null;
+    }
+
+    /**
+     * Owners cannot favorite their own sheet; logged-out users may press the button, which leads
+     * to login.
+     */
+    private boolean canFavorite() {
+        return currentUser == null || !currentUser.ownsSheet(sheetCode);
+    }
+
+    /**
+     * Share and settings follow the loaded state alone; favorite also needs canFavorite, which is
+     * only asked once the page is loaded.
+     */
+    private void updateActionButtons() {
+        boolean loaded = isSheetLoaded();
+        updateFavoriteEnabled(loaded && canFavorite());
+        applyButtonState(shareButton, loaded);
+        applyButtonState(settingsButton, loaded);
     }
 
     private String getSettingsUrl() {
@@ -354,9 +380,8 @@
         noInternetLayout.setVisibility(View.GONE);
         sheetNotExistLayout.setVisibility(View.GONE);
 
-        updateFavoriteEnabled(false);
-        applyButtonState(shareButton, false);
-        applyButtonState(settingsButton, false);
+        // Nothing is loaded yet, so this disables all three buttons.
+        updateActionButtons();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,13 +444,8 @@
                 loadingIndicator.setVisibility(View.GONE);
                 sheetWebView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
                 noInternetLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
-                if (!loadFailed) {
-                    // Owners cannot favorite their own sheet; logged-out users get an enabled
-                    // button that leads to login.
-                    updateFavoriteEnabled(currentUser == null || !currentUser.ownsSheet(sheetCode));
-                    applyButtonState(shareButton, true);
-                    applyButtonState(settingsButton, true);
-                }
+                // A failed load does not set sheetTitle, so the buttons keep the state they had.
+                updateActionButtons();
                 reportLoadResult(!loadFailed);
             }
 
@@ -473,10 +493,9 @@
         currentUser = Session.getInstance().getCurrentUser();
         // Passes true when logged out or not favorited, matching setFavoriteIcon's parameter.
         setFavoriteIcon(currentUser == null || !currentUser.isFavorite(sheetCode));
-        // Stays disabled until a title exists, meaning the page loaded, and always stays disabled
-        // for sheets the user owns.
-        updateFavoriteEnabled(sheetTitle != null
-                && (currentUser == null || !currentUser.ownsSheet(sheetCode)));
+        // Re-evaluated because the user may have logged in or out; favorite stays disabled until
+        // the page loaded, and always for sheets the user owns.
+        updateActionButtons();
 
         // Views are recorded only for logged-in users who own or have favorited the sheet.
         if (currentUser != null && (currentUser.ownsSheet(sheetCode) || currentUser.isFavorite(sheetCode))) {
@@ -487,8 +506,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The page's exit() is called only after a successful load, using sheetTitle as the flag.
-        if (sheetTitle != null) {
+        // The page's exit() is called only after a successful load.
+        if (isSheetLoaded()) {
             sheetWebView.loadUrl("javascript:exit();");
         }
     }
